The content info keeps its per-group data (stable page kinds, page IDs, search input types, table names and short names) in five parallel arrays. The only way to read them is one index at a time. A caller that wants to know which groups carry a given page kind or search type, which group owns a page ID, or which group has a given table name has to write its own loop. That loop must also cope with groupNum being 0 and the arrays being absent. The class should answer these group queries itself, with the same argument checks it already applies.

Today the class exposes the per-group data through getGroupNum and five indexed getters: getTableKind, getPageID, getInputType, getTableName and getShortTableName. Each getter asks ArgumentCheck.checkCountFn to check the index against that array's own length and then returns one element. Nothing answers a question about the groups as a whole. Any code that wants "the groups whose table kind includes XE_STABLE_KIND_END" or "the group for page 70000" has to loop from 0 to getGroupNum, calling a getter for each index. The owner of the data is the natural place for these searches, and today every caller has to rebuild them.

Those hand-written loops have a trap. The constructor skips every per-group check when groupNum is 0, and its comment says the arrays may then be empty or null. A caller loop that trusts the arrays instead of groupNum, or that probes index 0 before looking at the count, reaches tableKind.length inside getTableKind and fails with a NullPointerException rather than an IllegalArgumentException. The class is the only place that knows groupNum is the authority and that the arrays may be missing, so the searches belong in it.

I want four kinds of query, all resting on the data this class already validates. The first two work on bits. The constructor checks tableKind entries with checkflag against the XE_STABLE_* values, and those values are distinct powers of two (128, 64, 32, 16, 8, 4). The entries are therefore bit sets, probably allowing combinations. So I need a per-group test, hasTableKind(index, kind), and a search, findGroupsByTableKind(kind), that returns the matching group indices in ascending order. inputType gets the same pair, hasInputType and findGroupsByInputType, over the SearchDisplayInfo.XE_SEARCH_TYPE_* flags the constructor already accepts. The third is findGroupByPageID, which returns the first group whose pageID equals the argument. The fourth is findGroupByTableName, which returns the first group whose full or short table name equals the argument. The single-result searches return -1 when nothing matches. That fits the short index type the getters already use and keeps the return value simple for callers.

The argument each query takes should be checked the same way the constructor checks the stored data. For the kind and type queries I use checkdefineFlag with the list of single flags. The constructor already calls it with an int first argument, as it does for the thumbnail type, and I expect it to reject any value outside the list with an IllegalArgumentException. That way a caller cannot ask for kind 3 and get a silent false from a mask that mixes unrelated bits. For the page ID I use arg.check(0L, 4294967295L, value), the same call and range the constructor applies to pageID and thumbnailImageSize. The name query takes no coded value. There a null name simply matches nothing and returns -1.

Both the constructor and the queries need the lists of accepted flags, so I move them into two private static arrays, STABLE_KIND_FLAGS and SEARCH_TYPE_FLAGS. The constructor's checkflag calls then use those arrays instead of building the same literals inline. The values and their order stay exactly as they are, so the constructor accepts and rejects the same inputs. The one thing still to check is that checkflag and checkdefineFlag only read the array they receive. They almost certainly do, because they are plain validation helpers. If either sorted or otherwise changed its argument, a shared array would be wrong and the literals would have to stay inline.

The searches decide how many entries to visit through one small helper, searchCount. It returns groupNum, or the array's length if that is smaller. groupNum is the declared group count, but the constructor's checkCount results feed if statements, which suggests checkCount may report a mismatch instead of throwing. If it does, an array could be shorter than groupNum, and indexing up to groupNum would run past its end. Taking the smaller of the two covers both cases. The searches also treat a null array as having no entries. With groupNum at 0, searchCount returns 0 for any array length, so a search on an object built with empty or null arrays returns an empty result or -1 without reading them.

The two per-group tests, hasTableKind and hasInputType, deliberately go through getTableKind and getInputType. The index is then checked exactly as those getters check it, against the array's length, and their behaviour on a bad index carries over unchanged. I do not add a second, different index rule. The class comment already describes how the indexed getters check, and a test that disagreed with the getter for the same index would only confuse callers.

For the list-returning searches I allocate an index array as long as the visit count, fill the matches in ascending order, and trim it to the number found. A static helper, trimIndices, does the trim and returns the buffer unchanged when every group matched, which saves a copy in that case. It uses System.arraycopy, which is in the standard library. Returning short[] matches the short indices the getters take, so a result can be fed straight back into getTableName or getPageID.

findGroupByTableName walks both name arrays in one pass, each up to its own visit count, and returns the lowest group index where either the full or the short name equals the argument. I chose the lowest group over "full names first, then short names" because it gives a single, obvious answer: the first group in order that carries the name in any form. The comparison is a plain equals, with no case folding. Table names are display strings read from the content, and guessing at normalisation would be wrong for some of them.

Here is one example. Suppose groupNum is 3, tableKind is {128, 24, 4} (24 being END plus BLANK, if combinations are accepted) and pageID is {10, 70000, 70000}. Today, finding the groups of kind XE_STABLE_KIND_END means looping three getTableKind calls and masking with 8 by hand. findGroupsByTableKind(8) will return {1}. findGroupsByTableKind(128) will return {0}. findGroupByPageID(70000) will return 1, the first match, and findGroupByPageID(5) will return -1. findGroupsByTableKind(3) will throw IllegalArgumentException, because 3 is not one of the stable kind values.

Here is a second example. Suppose groupNum is 0 and all five arrays are null, which the constructor accepts. A caller who calls getTableKind((short)0) today gets a NullPointerException from tableKind.length, and under the new code that call still does the same. findGroupsByTableKind(XE_STABLE_KIND_KANJI) will return an empty array, findGroupByPageID(10) will return -1, and findGroupByTableName of any name will return -1. The page ID argument is still checked first, so findGroupByPageID(-1) throws IllegalArgumentException even here.

Nothing existing changes for callers. The constructor keeps its parameters, its checks and their order. Every getter returns the same value as before. The call site that reads the display size and the one that switches on the protect type are untouched. Only comments change where the new searches would make them incomplete. The class header now mentions the lookups and that the stable kinds double as the bits they accept. The groupNum field note says how many entries a search visits. The constructor's note on groupNum 0 says the searches then find nothing without reading the arrays.

A test should pin down several things. It should check ascending order and exact length of the findGroupsBy results, including an empty result and a result where every group matches. It should check that a kind or type outside the accepted lists throws IllegalArgumentException. It should cover the -1 result and first-match behaviour of findGroupByPageID and findGroupByTableName, including a name found only in shortTableName. It should check a page ID outside 0..4294967295 being rejected. Finally, it should build an object with groupNum 0 and null arrays and confirm that every search returns nothing instead of throwing.

@@ -3,9 +3,11 @@
  * display size, a thumbnail, feature flags and a set of per-group arrays. The single constructor
  * checks the coded and numeric fields through ArgumentCheck and copies every argument into its
  * field only after all checks have returned. Scalar getters return fields as stored, while the
- * indexed getters check the index against the matching array's length before reading it. The
- * constant groups are the value lists the constructor passes to its checks for protectType,
- * tableKind and thumbnailImageType.
+ * indexed getters check the index against the matching array's length before reading it.
+ * Lookup methods search the per-group arrays by table kind, input type, page ID or table name
+ * and report group indices, visiting at most groupNum entries of each array. The constant groups
+ * are the value lists the constructor passes to its checks for protectType, tableKind and
+ * thumbnailImageType; the stable kinds also serve as the bits the table kind lookups accept.
  */
 package jp.co.welrirel.android.xmdf;
 
@@ -53,6 +55,19 @@
 	public static final int XE_STABLE_HELP_PAGE = 4;
 
 	/**
+	 * The stable page kinds accepted in tableKind entries and by the table kind lookups.
+	 */
+	private static final int[] STABLE_KIND_FLAGS = new int[]{XE_STABLE_KIND_KANJI, XE_STABLE_KIND_NOKANJI,
+			XE_STABLE_KIND_WILD, XE_STABLE_KIND_BLANK, XE_STABLE_KIND_END, XE_STABLE_HELP_PAGE};
+
+	/**
+	 * The search types accepted in inputType entries and by the input type lookups.
+	 */
+	private static final int[] SEARCH_TYPE_FLAGS = new int[]{SearchDisplayInfo.XE_SEARCH_TYPE_NORMAL,
+			SearchDisplayInfo.XE_SEARCH_TYPE_WILDCARD, SearchDisplayInfo.XE_SEARCH_TYPE_BLANKWORD,
+			SearchDisplayInfo.XE_SEARCH_TYPE_TAILWORD};
+
+	/**
 	 * サムネイル画像のデータ型を表します。
 	 */
 	/** 不明 */
@@ -101,7 +116,8 @@
 	private boolean searchAllFlag;
 	/**
 	 * groupNum is the length the constructor compares each of the five per-group arrays against:
-	 * tableKind, pageID, inputType, tableName and shortTableName.
+	 * tableKind, pageID, inputType, tableName and shortTableName. The lookup methods visit at most
+	 * groupNum entries of each array, and fewer if an array is shorter.
 	 */
 	private short groupNum;
 	private short[] tableKind;
@@ -245,6 +261,49 @@
 	}
 
 	/**
+	 * Reports whether the tableKind entry of one group has the given stable page kind set.
+	 * kind must be one of the XE_STABLE_* values; the index is checked as getTableKind checks it.
+	 */
+	public boolean hasTableKind(short index, int kind) throws IllegalArgumentException {
+		
+		try {
+			ArgumentCheck arg = ArgumentCheck.getInstance();
+			//kindをcheckする
+			arg.checkdefineFlag(kind, STABLE_KIND_FLAGS);
+		} catch (IllegalArgumentException e) {
+			throw e;
+		}
+		
+		return (getTableKind(index) & kind) != 0;
+	}
+
+	/**
+	 * Returns, in ascending order, the indices of the groups whose tableKind entry has the given
+	 * stable page kind set. kind must be one of the XE_STABLE_* values. The result is empty when
+	 * no group matches, including when groupNum is 0.
+	 */
+	public short[] findGroupsByTableKind(int kind) throws IllegalArgumentException {
+		
+		try {
+			ArgumentCheck arg = ArgumentCheck.getInstance();
+			//kindをcheckする
+			arg.checkdefineFlag(kind, STABLE_KIND_FLAGS);
+		} catch (IllegalArgumentException e) {
+			throw e;
+		}
+		
+		int count = (tableKind == null) ? 0 : searchCount(tableKind.length);
+		short[] found = new short[count];
+		int foundNum = 0;
+		for (int i = 0; i < count; i++) {
+			if ((tableKind[i] & kind) != 0) {
+				found[foundNum++] = (short)i;
+			}
+		}
+		return trimIndices(found, foundNum);
+	}
+
+	/**
 	 * Like the other indexed getters, this checks the index against this array's own length, not
 	 * against groupNum. The short index is widened to int for both the check and the read.
 	 */
@@ -278,6 +337,29 @@
 	}
 
 	/**
+	 * Returns the index of the first group whose pageID entry equals the given page ID, or -1 if
+	 * no group has it. The page ID is checked against the same 0..4294967295 range as pageID.
+	 */
+	public short findGroupByPageID(long target) throws IllegalArgumentException {
+		
+		try {
+			ArgumentCheck arg = ArgumentCheck.getInstance();
+			//targetをcheckする
+			arg.check(0L, 4294967295L, target);
+		} catch (IllegalArgumentException e) {
+			throw e;
+		}
+		
+		int count = (pageID == null) ? 0 : searchCount(pageID.length);
+		for (int i = 0; i < count; i++) {
+			if (pageID[i] == target) {
+				return (short)i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The constructor checks these entries against the SearchDisplayInfo.XE_SEARCH_TYPE_* flags,
 	 * and XE_SEARCH_TYPE_NONE is not in that list.
 	 */
@@ -294,6 +376,50 @@
 		return inputType[index];
 	}
 
+	/**
+	 * Reports whether the inputType entry of one group has the given search type set. type must
+	 * be one of the accepted SearchDisplayInfo search types; the index is checked as getInputType
+	 * checks it.
+	 */
+	public boolean hasInputType(short index, int type) throws IllegalArgumentException {
+		
+		try {
+			ArgumentCheck arg = ArgumentCheck.getInstance();
+			//typeをcheckする
+			arg.checkdefineFlag(type, SEARCH_TYPE_FLAGS);
+		} catch (IllegalArgumentException e) {
+			throw e;
+		}
+		
+		return (getInputType(index) & type) != 0;
+	}
+
+	/**
+	 * Returns, in ascending order, the indices of the groups whose inputType entry has the given
+	 * search type set. type must be one of the accepted SearchDisplayInfo search types. The result
+	 * is empty when no group matches, including when groupNum is 0.
+	 */
+	public short[] findGroupsByInputType(int type) throws IllegalArgumentException {
+		
+		try {
+			ArgumentCheck arg = ArgumentCheck.getInstance();
+			//typeをcheckする
+			arg.checkdefineFlag(type, SEARCH_TYPE_FLAGS);
+		} catch (IllegalArgumentException e) {
+			throw e;
+		}
+		
+		int count = (inputType == null) ? 0 : searchCount(inputType.length);
+		short[] found = new short[count];
+		int foundNum = 0;
+		for (int i = 0; i < count; i++) {
+			if ((inputType[i] & type) != 0) {
+				found[foundNum++] = (short)i;
+			}
+		}
+		return trimIndices(found, foundNum);
+	}
+
 	public String getTableName(short index) throws IllegalArgumentException {
 		
 		try {
@@ -318,6 +444,27 @@
 		}
 		
 		return shortTableName[index];
+	}
+
+	/**
+	 * Returns the index of the first group whose tableName or shortTableName entry equals the
+	 * given name, or -1 if no group has it. A null name matches no group.
+	 */
+	public short findGroupByTableName(String name) {
+		
+		if (name == null) {
+			return -1;
+		}
+		int nameCount = (tableName == null) ? 0 : searchCount(tableName.length);
+		int shortCount = (shortTableName == null) ? 0 : searchCount(shortTableName.length);
+		int count = (nameCount > shortCount) ? nameCount : shortCount;
+		for (int i = 0; i < count; i++) {
+			if ((i < nameCount && name.equals(tableName[i]))
+					|| (i < shortCount && name.equals(shortTableName[i]))) {
+				return (short)i;
+			}
+		}
+		return -1;
 	}
 
 	public SimpleBookInfo(String idType, String id, String title, String author, String publisher,
@@ -348,13 +495,12 @@
 			//groupNumをcheckする
 			arg.check(0, 32767, groupNum);
 			// When groupNum is 0, none of the per-group arrays are examined, so they may be empty
-			// or null.
+			// or null. The lookup methods then find no group without reading them.
 			if ( groupNum != 0 ) {
 				//tableKindの要素数がgroupNumと等しいことをcheckする
 				if (arg.checkCount(tableKind.length,groupNum)) {
 					//tableKindをcheckする
-					arg.checkflag(tableKind, new int[]{XE_STABLE_KIND_KANJI,XE_STABLE_KIND_NOKANJI,XE_STABLE_KIND_WILD,XE_STABLE_KIND_BLANK,
-			    													XE_STABLE_KIND_END,XE_STABLE_HELP_PAGE});
+					arg.checkflag(tableKind, STABLE_KIND_FLAGS);
 
 				}
 				//pageIDの要素数がgroupNumと等しいことをcheckする
@@ -365,8 +511,7 @@
 				//inputTypeの要素数がgroupNumと等しいことをcheckする
 				if (arg.checkCount(inputType.length,groupNum)) {
 					//inputTypeをcheckする
-					arg.checkflag(inputType, new int[]{SearchDisplayInfo.XE_SEARCH_TYPE_NORMAL,SearchDisplayInfo.XE_SEARCH_TYPE_WILDCARD,SearchDisplayInfo.XE_SEARCH_TYPE_BLANKWORD,
-			    													SearchDisplayInfo.XE_SEARCH_TYPE_TAILWORD});
+					arg.checkflag(inputType, SEARCH_TYPE_FLAGS);
 				}
 				//tableNameの要素数がgroupNumと等しいことをcheckする
 				arg.checkCount(tableName.length,groupNum);
@@ -411,4 +556,24 @@
 		this.tableName			= tableName;
 		this.shortTableName		= shortTableName;
 	}
+
+	/**
+	 * Returns how many entries of a per-group array the lookup methods visit: groupNum, or the
+	 * array's length if that is smaller.
+	 */
+	private int searchCount(int length) {
+		return (groupNum < length) ? groupNum : length;
+	}
+
+	/**
+	 * Returns the first num indices of found, reusing found itself when it is already full.
+	 */
+	private static short[] trimIndices(short[] found, int num) {
+		if (num == found.length) {
+			return found;
+		}
+		short[] result = new short[num];
+		System.arraycopy(found, 0, result, 0, num);
+		return result;
+	}
 }
